When a dialog fragment is removed after its instance state has been saved, its presenters are never destroyed and its Toothpick scope stays open. This happens, for example, when the dialog is dismissed with state loss while the activity is stopped, or when a parent is removed before the dialog resumes again. Nothing picks that scope up again, so it leaks along with everything in it.

A dialog that is really removed should release both, whether or not its state was saved earlier. When the activity itself is destroyed in order to be recreated, presenters and scope must still survive as they do today.

onDestroy has three outcomes today. If the activity is finishing, it destroys the delegate and closes the scope. Otherwise, if stateSaved is true, it only resets the flag. Only when neither applies does it look at isRemoving and walk up the parent chain. The middle branch therefore treats any earlier state save as proof that the fragment will come back, and the removal check is never reached.

That assumption is too broad, because stateSaved stays true from the save until the next onResume. In between, the activity may be alive but stopped, and a dialog can still be removed with dismissAllowingStateLoss. The same holds for a dialog whose parent is popped before the dialog is resumed. In both cases the fragment is destroyed because it is removed, not because its activity goes away. The scope is still registered under fragmentScopeName, but the fragment that owned it is gone.

I cannot simply drop the stateSaved check. During a configuration change the framework may report isRemoving as true for a fragment that sits on the back stack, and then the removal check alone would destroy presenters that the recreated fragment expects. What separates the two situations is whether the activity itself is being destroyed. Android marks an activity as destroyed before its onDestroy runs, and the fragments are torn down from there, so isDestroyed is already true when this callback runs for that reason. I keep the scope only when isDestroyed and stateSaved are both true, and in every other non-finishing case I ask whether the fragment or an ancestor is being removed.

isChangingConfigurations looks like an alternative, but it is too narrow. The system can also destroy a stopped activity to reclaim resources and recreate it later from saved state. In that case isChangingConfigurations is false, and relying on it would let a back-stack fragment lose its presenters. isDestroyed covers both kinds of recreation. Clearing stateSaved earlier, for instance in onStart, would not help a dialog that is dismissed while the activity is still stopped.

Take a dialog dismissed with state loss while its activity is stopped: isFinishing is false, stateSaved is true, isDestroyed is false and isRemoving is true. The present code enters the stateSaved branch, sets the flag to false and leaves the scope open. With the new condition the retention case does not match, isRemoving decides, the delegate gets onDestroy and the scope is closed. Now take a rotation with isFinishing false, stateSaved true and isDestroyed true. Both versions keep the presenters and the scope, even if isRemoving happens to be true.

Two edge cases deserve attention. After a dismissal with state loss, the activity's older saved state may still contain the dialog. If the activity is later recreated from that state, the fragment comes back with the saved scope name. It should then open a fresh scope, which is acceptable because the old one belonged to a dismissed dialog. The other case is a container that saves a fragment's state itself and then removes the fragment while the activity lives on, as a state-saving pager does. Such a dialog now gets new presenters when it returns, instead of the retained ones. I accept that, because retaining them leaks whenever the user never goes back.

I also want stateSaved reset at the end of onDestroy on every path. A removed dialog instance can be shown again, and a stale flag from its previous life should not influence the next one. The only extra effect is that the flag is also cleared when the activity is finishing, where it no longer matters. The header comment and the KDoc on stateSaved both describe the old rule, so they have to change too. Subclasses such as ProductAddToCartFragment override installModules and onResume and call super, and neither signature is touched.

A test should pin down four cases: removal after a state save with a live activity closes the scope, removal of a parent after a state save does the same, recreation of the activity keeps the scope open, and a finishing activity closes it. Toothpick.isScopeOpen with the fragment's scope name is enough to observe the scope, and a presenter's onDestroy callback shows the other half.

@@ -5,7 +5,8 @@
  * scope and installs modules, then injects itself before the delegate is created. The scope name
  * is saved with the instance state, so a recreated fragment reopens the same scope. onDestroy
  * closes the scope and destroys presenters when the activity is finishing, or when this fragment
- * or an ancestor is being removed, and keeps them after a state save.
+ * or an ancestor is being removed, even if its state was saved before. It keeps them when the
+ * activity itself is destroyed after a state save, so that the recreated fragment can reuse them.
  */
 package unnamed
 
@@ -34,8 +35,8 @@
 
     private var mvpDelegate: MvpDelegate<out BaseDialogFragment>? = null
     /**
-     * Set after onSaveInstanceState and cleared in onResume; onDestroy reads it to keep the scope
-     * when destruction follows a state save.
+     * Set after onSaveInstanceState and cleared in onResume and onDestroy; onDestroy reads it to
+     * keep the scope when the activity is destroyed after a state save.
      */
     protected var stateSaved = false
 
@@ -116,24 +117,37 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        if (requireActivity().isFinishing) { // The activity is finishing, so the presenter is destroyed.
+        if (isGoneForGood()) {
             getMvpDelegate().onDestroy()
             Toothpick.closeScope(fragmentScopeName)
-        } else if (stateSaved) {
-            stateSaved = false
-        } else {
-            // Walks up the parent chain and stops at the first ancestor that is being removed.
-            var anyParentIsRemoving = false
-            var parent = parentFragment
-            while (!anyParentIsRemoving && parent != null) {
-                anyParentIsRemoving = parent.isRemoving
-                parent = parent.parentFragment
-            }
-            if (isRemoving || anyParentIsRemoving) { // This fragment or one of its parents is being removed, so the presenter is destroyed.
-                getMvpDelegate().onDestroy()
-                Toothpick.closeScope(fragmentScopeName)
-            }
         }
+        stateSaved = false
+    }
+
+    /**
+     * Tells in onDestroy whether this fragment will not be recreated with its current scope.
+     */
+    private fun isGoneForGood(): Boolean {
+        val hostActivity = requireActivity()
+        return when {
+            hostActivity.isFinishing -> true
+            // The activity will be recreated from the saved state. isRemoving is not checked here,
+            // because it may be true for a fragment that is only on the back stack.
+            hostActivity.isDestroyed && stateSaved -> false
+            else -> isRemoving || isAnyParentRemoving()
+        }
+    }
+
+    /**
+     * Walks up the parent chain and stops at the first ancestor that is being removed.
+     */
+    private fun isAnyParentRemoving(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isRemoving) return true
+            parent = parent.parentFragment
+        }
+        return false
     }
 
     /**
